UserInfo holds the signed-in session, but nothing can find out when that session changes. A screen that shows the user, the claimsman state or the survey application reads it once and stays stale until it happens to read again.

Let interested code subscribe to and unsubscribe from session changes, and learn which part changed, once the new value is stored. Login and claimsman should be reported only when they really flip. Ending a session should be reported once, after everything is cleared. Search history stays out of this, and existing callers must keep working unchanged.

Every setter I am looking at does the same two things: it assigns the in-memory field and encodes the value into the default MMKV store. After that it returns, and nobody else is told. setToken, setLogined, setUser, setSurveyApplyInfo and setClaimsman all end on the encode call, and cleanUserInfo ends on the last removeValueForKey. The object is therefore the one place that knows when the session changes, and it keeps that to itself.

This matters because the readers and the writers are different screens. HomeActivity stores the user and derives the claimsman flag from the role key, while MeFragment puts the user's nickName into a text view. SubmitApplyActivity marks the application as accepted, and TeamUserAdapter compares the application's userId with each row. If a reader has drawn itself before the writer runs, it probably shows old data until something else makes it redraw.

I want the notification to live in UserInfo and not in the screens. If each writer had to tell each reader, every new call to a setter would need to remember to do so, and sign-out already starts from two places, AppApplication and AccountSettingActivity. The setters are the point that all writes pass through, so a call placed at the end of each one covers today's callers without touching them.

The listener receives a SessionChange value and no payload. The getters already answer what the current value is, and passing the user or the token along would give a second source that could be out of date by the time it is used. One enum with one callback also keeps the interface small: a screen that only cares about the user checks for USER and ignores the rest.

The order inside each setter is important. I notify after the encode call, so a listener that calls the matching getter sees the new value whether that getter serves it from memory or rereads the store. The file's header says that login state and the claimsman flag are reread on every get, so notifying before the write would hand a listener the old flag for exactly those two.

For the two flags I compare before writing. HomeActivity calls setClaimsmanByRoleKey with the role key it receives, probably on each load, and it would be noise to report a flag that is already right. Suppose the stored flag is false and setClaimsman(true) is called. Today the method stores true and nothing else happens. With the new lines, changed is true, the value is stored, and listeners get CLAIMSMAN. If setClaimsman(true) is called again, changed is false: the value is written again as it is now, but no listener is called. setLogined works the same way with LOGINED.

For the user and the survey application I deliberately do not compare. SubmitApplyActivity takes the object from getSurveyApplyInfo, changes applyStatusDictData on it in place, and passes it back to setSurveyApplyInfo. When an application is already cached, the old and new values are the same instance, so any comparison would report no change at the very moment the status becomes ACCEPT. Reporting every store of these two objects costs an occasional redundant redraw, which is the better mistake. The token is also reported on every store, for simplicity.

cleanUserInfo needs the most care. It starts with setLogined(false), and the token, the user and the survey application are dropped only after that. If I left that call alone, a signed-in session would first produce LOGINED while the old token is still held, and a listener asking for the token at that moment would still get it. So cleanUserInfo now writes the false flag itself, without a notice, and calls notifySessionChanged(SessionChange.CLEANED) as its last statement. The stored result is the same as before: logined is kept as false and is not removed.

I send CLEANED even when the session was not logged in. The method clears more than the login flag, so a user or an application could be dropped although logined was already false. Two requests that fail at the same time could perhaps both reach cleanUserInfo through AppApplication, and then listeners would hear CLEANED twice. Handling it should therefore be harmless when repeated, which is natural for code that just rereads the state.

There are moments when a notice arrives although the rest of the session is not there yet. LoginActivity sets the login flag, the roles and the token in separate calls, and the user is stored later by HomeActivity. A listener that reacts to LOGINED by calling getUser could therefore hit the exception that getUser throws when nothing is saved. The same is true after CLEANED. I put both facts on the enum entries, because that is where somebody writing a listener will look.

Listeners are kept in a CopyOnWriteArraySet. Iteration runs over a snapshot, so a screen may unregister itself from inside its own callback, and registering twice still gives one call per change. The set also copes with registration on the main thread while a setter runs elsewhere. The comparison in the flag setters is not atomic with the write, so two threads that flip the same flag together could both report it. That is again only a redundant notice, and I do not think it justifies a lock around the store.

Notices are delivered on the thread that called the setter. Posting to the main thread would be convenient for screens, but it would make the callback late relative to the write, and this object has no dependency on Android's looper classes so far. Since cleanUserInfo is probably reached from a network callback in AppApplication, the documentation on addSessionListener says that a screen has to switch threads itself. It also asks callers to unregister, because a process-wide object would otherwise keep a closed screen alive, and to read the state after registering, because earlier changes are not replayed.

Existing callers compile and behave as they do now, since no signature changes and an empty listener set makes the notification a loop over nothing. The only extra work is one read of the stored flag in setLogined and setClaimsman. A listener that throws would let its exception reach whoever called the setter. By then the value is already stored, so the session itself stays consistent, and I prefer that to swallowing the error.

A test should register a recording listener and pin down four things. setClaimsman(true) from a stored false gives exactly one CLAIMSMAN, and a repeat gives none. Passing the same SurveyApplyBean instance back still gives SURVEY_APPLY_INFO. cleanUserInfo on a logged-in session gives CLEANED alone, with no LOGINED before it, and inside that callback getLogined is false and getToken is null. After removeSessionListener, nothing more arrives. A store to the search history should also leave the recording empty, because it is not part of the session.

@@ -3,7 +3,8 @@
  * under fixed string keys. Each setter updates the in-memory field and writes the store. Token,
  * user and survey info are loaded from the store once and then served from memory. Login state,
  * the claimsman flag and search history are reread from the store on every get. cleanUserInfo ends
- * a session.
+ * a session. A SessionListener is told about each change to the session after it has been stored.
+ * Search history is not part of the session and is never reported.
  */
 package com.lanmezo.user.other
 
@@ -12,8 +13,67 @@
 import com.lanmezo.user.model.SurveyApplyBean
 import com.lanmezo.user.model.User
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfo {
+    /** The part of the session that a [SessionListener] is told about. */
+    enum class SessionChange {
+        /** The login state flipped. After a login the token and the user may not be stored yet. */
+        LOGINED,
+
+        /** A token was stored. */
+        TOKEN,
+
+        /** A user was stored, possibly the same one as before. */
+        USER,
+
+        /** The survey application was stored, possibly the same object with new contents. */
+        SURVEY_APPLY_INFO,
+
+        /** The claimsman flag flipped. */
+        CLAIMSMAN,
+
+        /**
+         * The session ended and all of it is cleared. This is sent alone, without a notice for
+         * each part. getUser throws from here on until a user is stored again.
+         */
+        CLEANED
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the change has been stored, so the getters already return the new state.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     *
+     * The listener is called on the thread that changed the session, which need not be the main
+     * thread. Earlier changes are not replayed, so read the current state after registering.
+     * This object lives as long as the process: a screen must call [removeSessionListener] when
+     * it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Call this last in a setter, once the field and the store both hold the new value.
+    private fun notifySessionChanged(change: SessionChange) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
     private var token: String? = null
 
     private var logined: Boolean = false
@@ -48,6 +108,7 @@
     fun setToken(token: String) {
         this.token = token
         MMKV.defaultMMKV().encode("token", this.token)
+        notifySessionChanged(SessionChange.TOKEN)
     }
 
     fun getLogined(): Boolean {
@@ -56,8 +117,12 @@
     }
 
     fun setLogined(logined: Boolean) {
+        val changed = getLogined() != logined
         this.logined = logined
         MMKV.defaultMMKV().encode("logined", this.logined)
+        if (changed) {
+            notifySessionChanged(SessionChange.LOGINED)
+        }
     }
 
 
@@ -72,6 +137,7 @@
     fun setUser(user: User) {
         this.user = user
         MMKV.defaultMMKV().encode("user", this.user)
+        notifySessionChanged(SessionChange.USER)
     }
 
     fun getSurveyApplyInfo(): SurveyApplyBean? {
@@ -84,6 +150,8 @@
     fun setSurveyApplyInfo(surveyApplyInfo: SurveyApplyBean?) {
         this.surveyApplyInfo = surveyApplyInfo
         MMKV.defaultMMKV().encode("surveyApplyInfo", surveyApplyInfo)
+        // Not compared with the old value: callers change the cached object and pass it back.
+        notifySessionChanged(SessionChange.SURVEY_APPLY_INFO)
     }
 
     fun setClaimsmanByRoles(roles: List<String?>?) {
@@ -113,8 +181,10 @@
     }
 
     fun cleanUserInfo() {
-        // Login is stored as false rather than removed, and search history is kept.
-        setLogined(false)
+        // Login is stored as false rather than removed, and search history is kept. setLogined is
+        // not used here, because it would call listeners while the rest is still in place.
+        logined = false
+        MMKV.defaultMMKV().encode("logined", logined)
         token = null; user = null; surveyApplyInfo = null
         MMKV.defaultMMKV().removeValueForKey("token")
 
@@ -124,11 +194,17 @@
         MMKV.defaultMMKV().removeValueForKey("claimsman")
 
         MMKV.defaultMMKV().removeValueForKey("surveyApplyInfo")
+
+        notifySessionChanged(SessionChange.CLEANED)
     }
 
     fun setClaimsman(claimsman: Boolean) {
+        val changed = getClaimsman() != claimsman
         this.claimsman = claimsman
         MMKV.defaultMMKV().encode("claimsman", this.claimsman)
+        if (changed) {
+            notifySessionChanged(SessionChange.CLAIMSMAN)
+        }
     }
 }
 
